The end-to-end test for the track and channel-number query services starts its two HTTP stubs as child Java processes, and they are handled carelessly. If a stub exits before it starts listening, for example because its source does not compile or it cannot bind its port, setup keeps trying to connect for about 30 seconds and then reports only a connection failure. At the end of the run the stubs are asked to stop, but nothing waits for them or kills one that ignores the request. A dead stub should fail setup at once with its exit code, and no stub should outlive the test class.

Each stub is launched by `start`, which builds a `ProcessBuilder` for the running JDK's `java` launcher, starts it and drops the resulting `Process` straight into `STUBS`. It then loops, opening a `Socket` to the chosen port every 100 ms. It gives up when `i == 300`, so after 301 attempts, and rethrows the last connect exception. The loop never looks at the child process itself. It cannot tell a stub that is still compiling from a stub that has already died.

The dead-stub case is realistic here. The launcher compiles the stub source before running it, so a syntax slip in a stub ends the child with a compiler error. The port is also found by binding port 0 and closing the socket, so another process can grab it before the stub binds it, and the stub then exits with a bind error. In both cases the current code burns the full 301 attempts, roughly 30 seconds, per stub. It then surfaces a `ConnectException` that says nothing about the child having exited. With inheritIO the real error may be printed on the console, but it is far above the stack trace, and setup still waits out the whole window.

The fix keeps the `Process` in a local variable before adding it to `STUBS`. At the top of every polling iteration it checks `process.isAlive()`. If the child is gone, it throws an `IllegalStateException` naming the stub file, its `exitValue()` and the port. I put the check before the connect attempt, not inside the catch, so that it is consulted on every pass, including the first. On the first pass a freshly started process is alive, so nothing changes for a healthy stub. A healthy stub still returns the port on the first successful connect, and the 301-attempt limit and the rethrow of the last failure stay as they are for a stub that is alive but never listens.

As an example, take a `FpxPlatformStub.java` that does not compile, started on some port N. Today `platforms` blocks for about 30 seconds and fails with a connection-refused exception. With the check, the child typically exits within the first second or two with a nonzero code, say 1. The next iteration then throws "Stub FpxPlatformStub.java exited with code 1 before accepting connections on port N", and the `@DynamicPropertySource` method fails context setup right away. A working `SfIntlPlatformStub.java` that starts listening on its third attempt behaves exactly as before and returns its port.

The second weakness is in `stop`. `Process::destroy` only requests termination and returns immediately. The JVM may start tearing down, or the next test class may start, while the stubs still hold their ports. A stub that ignores the request is never forcibly ended. I considered relying on `destroyForcibly` alone, but asking politely first lets a stub shut down cleanly, and the forcible kill should be the fallback. So `stop` will first call `destroy` on every stub, so their shutdowns overlap. It then waits up to 5 seconds for each with `waitFor(5, TimeUnit.SECONDS)`, and for any that is still running it calls `destroyForcibly()` and waits again for up to 5 seconds. That needs an import of `java.util.concurrent.TimeUnit`, and `stop` must declare `InterruptedException`, which JUnit accepts for lifecycle methods.

After the processes are gone I clear `STUBS`. The list is static, and if the class is run again in the same JVM, a fresh `platforms` call should not find dead processes from the earlier run and destroy them a second time. Clearing after the loop rather than during it keeps iteration simple.

A stub that fails after it has accepted a connection is not covered by the new check. That case already shows up as a failing service call in the tests themselves. The check also cannot tell our stub from a foreign listener that took the port and answers before the stub binds, so I will not claim that it does. The class-level comment says `@AfterAll` destroys the processes. I will extend it so it also states that stop waits for and kills lingering stubs, and that a stub exiting before it accepts connections fails setup at once.

No test method, helper or assertion changes, so all existing checks stay. The services see the same URLs, and a healthy run behaves as before apart from `stop` now blocking until the stubs are really gone. To exercise the new behaviour by hand, I can break a stub's source and confirm that context setup fails quickly with the exit-code message, not after the 30-second window.

@@ -2,7 +2,9 @@
  * Runs the track and channel-number query services end to end against two HTTP stubs, each
  * launched as a separate java process from a single source file under stubs/ on its own free port.
  * Ports are chosen and processes started in the static DynamicPropertySource method so the
- * platform URLs exist before the Spring context is built, and @AfterAll destroys the processes.
+ * platform URLs exist before the Spring context is built, and @AfterAll destroys the processes, waits for
+ * them to end and kills any that linger. A stub that exits before it accepts connections fails context
+ * setup straight away with its exit code.
  * The tests check parsed traces and signature status, and channel numbers for both platforms. They
  * also check that unserved platforms, blank codes, unknown parcels and a wrong phone return an
  * unsuccessful CommDataResult with code CD2003 rather than throwing.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -78,11 +81,18 @@
 		// Uses the running JDK's java launcher with a source path, which runs a single-file
 		// program without a separate compile step; the path is relative to the working directory,
 		// and inheritIO sends stub output to the test console.
-		STUBS.add(new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/" + stub,
-				String.valueOf(port)).inheritIO().start());
+		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"stubs/" + stub, String.valueOf(port)).inheritIO().start();
+		STUBS.add(process);
 		// Polls at most 301 connect attempts 100 ms apart (about 30 s) until the stub accepts; the
-		// last failure is rethrown so a stub that never starts fails context setup.
+		// last failure is rethrown so a stub that never starts fails context setup. A stub that
+		// exits first, for instance because its source does not compile or its port was taken,
+		// fails at once with its exit code instead of waiting out the attempts.
 		for (int i = 0; ; i++) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("Stub " + stub + " exited with code " + process.exitValue()
+						+ " before accepting connections on port " + port);
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return port;
 			} catch (Exception e) {
@@ -94,9 +104,19 @@
 		}
 	}
 
+	/**
+	 * Asks every stub to end, waits up to 5 s for each and kills any that is still alive, so no stub
+	 * keeps its port or outlives the test class; the list is cleared afterwards.
+	 */
 	@AfterAll
-	static void stop() {
+	static void stop() throws InterruptedException {
 		STUBS.forEach(Process::destroy);
+		for (Process process : STUBS) {
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		}
+		STUBS.clear();
 	}
 
 	@Test
